The bank card number field loses the cursor when a number is corrected in the middle. In "1234 567", typing a digit right after the 4 leaves the cursor in front of that digit, so the next one lands out of order and the card number is silently wrong. The cursor should always stay directly behind the character it followed. The grouping also gets stuck: overwriting a selection with text of equal length, or cutting the number to three characters or fewer, can leave spaces missing or misplaced. Grouping should hold after every edit, with the same space positions as now.

The cursor goes wrong because the present code never asks where the spaces move relative to it. It takes the selection end, compares the number of spaces reinserted with the number present before the change, and pushes the cursor right by the difference when that is positive. That is a count over the whole text, while the cursor only cares about the spaces in front of it. At the end of the number the two coincide, which is why plain typing works.

The damaging case is "1234 567" with the cursor at 4. Typing 9 gives "12349 567" with the cursor at 5. The text regroups to "1234 9567", which has one space, and there was one space before, so nothing is shifted and the cursor stays at 5. That is between the space and the 9. If the user then types 8, it goes in front of the 9 and the digits read 1234 8 9 instead of 1234 9 8.

The opposite error exists too. With "1234 5678" and a 9 typed at position 2, the field holds "12934 5678" with the cursor at 3. Regrouping gives "1293 4567 8", now with two spaces against one before, so the cursor moves to 4. The new space is far to the right of the cursor and should not have affected it; the correct place is 3, right behind the 9.

The second weakness is the decision to format at all. onTextChanged only sets needsFormat when the length differs from the previous length and is over 3. Selecting the space in "1234 5678" and typing 9 yields "123495678", nine characters before and nine after, so the field keeps an ungrouped number. Deleting "234" out of "1234 5" leaves "1 5", three characters long, and the stray space survives.

Those length checks do two jobs at once. They guess whether the text needs work, and together with the needsFormat toggle they stop the nested pass that setText triggers from formatting again. I want to separate these. Whether the text needs work is best answered by the text: regroup it and see whether the result differs. Re-entry deserves its own flag that says exactly that, which I call formatting.

For the cursor I considered counting the digits before it and then walking the grouped text until that many have passed. It gives the right answer but needs two extra loops beside the two that already exist. The stripping and inserting loops visit every space with its index, so the cursor can travel along: a space deleted at an index below the cursor pulls it left by one, and a space inserted at an index below it pushes it right by one.

On "12349 567" with the cursor at 5, the space sits at index 5, which is not below 5, so stripping leaves the cursor alone. The insertion at index 4 is below 5 and moves it to 6, directly behind the 9 in "1234 9567". For "12934 5678" with the cursor at 3, neither the removal at 5 nor the insertions at 4 and 9 are below it, and it stays at 3.

The comparison has to be strict, and this is the subtle part. When a space is inserted exactly at the cursor, the cursor must remain in front of it. Take a backspace over the space in "1234 5678": the text becomes "12345678" with the cursor at 4, and the space comes straight back at index 4. If the cursor were pushed to 5, every further backspace would remove and restore the same space. Staying at 4 means the next press removes the 4.

That rule has one small visible consequence. Deleting the 5 from "1234 5678 9012" leaves the cursor at 5 today, behind the space, and it will now rest at 4, in front of it. It still follows the same digit, and a digit typed there ends up in the second group with the cursor behind it. When the remaining text is already grouped, as with "1234 678", nothing is written and the cursor is not touched.

Writing back only on a difference is worthwhile beyond that. A digit added inside a group at the end needs no regrouping, so there is no reason to replace the field's content. In such cases switchNextBtnStatus runs once for the change, where a length above three leads to a second run through setText today. When a rewrite does happen, the nested pass still calls it and the outer pass calls it again afterwards, in the same order as now.

The equality test alone would nearly be enough to end the recursion, since grouping a grouped number changes nothing. I keep the flag regardless, because it would not hold if an input filter on the field altered the text passed to setText; the watcher could then chase a form it never reaches. Whether such a filter is set is not something this class should depend on. The result is held in a local string before setText, because the nested pass empties and refills textBuffer.

The old code clamped the cursor at both ends. The upper clamp is no longer needed, since a cursor that starts inside the text and moves with each space stays inside the buffer. The lower one still matters because getSelectionEnd can return a negative value when there is no selection, so I raise that to 0 before the loops. The six insertion positions, 4 through 29, are untouched, and a space still appears only once another digit follows it.

With this, previousLength, currentLength, cursorPosition, spaceCount and formattedChars have no purpose, and the cursor becomes a local value. AppendBankCardActivity creates the watcher and keeps it as a plain TextWatcher, so it does not reach those fields through that reference. All but the private formattedChars are package-visible, so a quick search of the package is still sensible, though other users are unlikely. The leading comment describes the recorded length and space count and has to be brought in line.

A test should pin text and cursor together. I would cover the 9 typed into "1234 567" ending as "1234 9567" with the cursor at 6, and the same key at position 2 of "1234 5678" ending at 3. The replaced space should give "1234 9567 8" with the cursor at 6, and "1 5" should become "15" with the cursor at 1. Appending a fifth digit to "1234" must still end at 6, and backspacing over a space must still end in front of it.

@@ -1,9 +1,9 @@
 /*
  * Formats the number field by splitting each edit across the three TextWatcher calls, which share
- * state through the fields and rely on the order before, on, after. beforeTextChanged records the
- * old length and space count and empties the buffer. onTextChanged copies the new text into the
- * buffer and decides whether to reformat. afterTextChanged strips and reinserts spaces, writes the
- * text back, places the cursor and then calls switchNextBtnStatus on every edit.
+ * state through the fields and rely on the order before, on, after. beforeTextChanged empties the
+ * buffer and onTextChanged copies the new text into it. afterTextChanged strips and reinserts
+ * spaces while carrying the cursor along, writes the text back only when that changes it, and then
+ * calls switchNextBtnStatus on every edit.
  */
 package com.wellatra.seltelor.icenter.bank;
 
@@ -21,27 +21,15 @@
 	CardNumberFormatWatcher(AppendBankCardActivity activity){
 		this.activity = activity;
 		
-		previousLength = 0;
-		currentLength = 0;
-		needsFormat = false;
-		cursorPosition = 0;
-		spaceCount = 0;
+		formatting = false;
 		textBuffer = new StringBuffer();
 	}
 
-	int previousLength;
-	
-	int currentLength;
-	
-	boolean needsFormat;
-	
-	int cursorPosition;
-	
 	/**
-	 * This is the number of spaces before the edit, compared later with the number of spaces
-	 * reinserted so the cursor can be shifted.
+	 * This is true while afterTextChanged writes the regrouped text back, so the nested pass that
+	 * setText starts leaves the text as it is.
 	 */
-	int spaceCount;
+	private boolean formatting;
 	
 	/**
 	 * The buffer is emptied in beforeTextChanged, so each edit's append in onTextChanged starts
@@ -49,79 +37,58 @@
 	 */
 	private StringBuffer textBuffer;
 	
-	private char[] formattedChars;
-	
 	@Override
 	public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-		currentLength = charSequence.length();
 		textBuffer.append(charSequence.toString());
-		if(currentLength != previousLength){
-			// Formatting runs only when the length changed and is over 3. setText in
-			// afterTextChanged re-enters the watcher while needsFormat is still true, so the
-			// nested pass sets it false and does not reformat again.
-			if(currentLength > 3 && needsFormat == false){
-				needsFormat = true;
-			}else{
-				needsFormat = false;
-			}
-		}else{
-			needsFormat = false;
-		}
 	}
 
 	@Override
 	public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-		previousLength = charSequence.length();
 		if(textBuffer.length()>0){
 			textBuffer.delete(0, textBuffer.length());
-		}
-		spaceCount = 0;
-		for(int i = 0; i < charSequence.length(); i++){
-			if(charSequence.charAt(i) == ' '){
-				spaceCount++;
-			}
 		}
 	}
 
 	@Override
 	public void afterTextChanged(Editable editable) {
-		if(needsFormat){
-			cursorPosition = activity.bankCardNoEditTxt.getSelectionEnd();
+		if(!formatting){
+			// The cursor moves with every space taken out or put in before it, so it stays right
+			// behind the digit it followed. Without a selection it counts as 0.
+			int cursor = Math.max(0, activity.bankCardNoEditTxt.getSelectionEnd());
 			//去除空格
 			for(int i = 0;i < textBuffer.length();){
 				if(textBuffer.charAt(i) == ' '){
 					textBuffer.deleteCharAt(i);
+					if(i < cursor){
+						cursor--;
+					}
 				}else{
 					i++;
 				}
 			}
 			//重新加入空格
-			int count = 0;
 			// Spaces go in at indices 4, 9, 14 and so on, counted in the already-spaced buffer, so
 			// each one lands after four more digits. For example, "123456789" becomes "1234 5678
 			// 9". No space is added after the sixth.
 			for(int i = 0;i < textBuffer.length();i++){
 				if(i == 4 || i == 9 || i == 14 || i == 19 || i==24 || i==29){
 					textBuffer.insert(i, ' ');
-					count++;
+					// A space put in exactly at the cursor goes behind it. Otherwise a backspace
+					// over a space would bring the cursor back to where it was.
+					if(i < cursor){
+						cursor++;
+					}
 				}
 			}	
-			// For example, typing a fifth digit into "1234" with the cursor at 5 adds 1 space
-			// where there were 0, which moves the cursor to 6, the end of "1234 5".
-			if(count > spaceCount){
-				 cursorPosition = cursorPosition + (count-spaceCount);
-		    }
-			formattedChars = new char[textBuffer.length()];
-			textBuffer.getChars(0, textBuffer.length(), formattedChars, 0);
+			// For example, "12349 567" with the cursor at 5 becomes "1234 9567" with the cursor
+			// at 6, still right behind the 9.
 			String formatted = textBuffer.toString();//组合为字符串
-			if(cursorPosition > formatted.length()){
-				cursorPosition = formatted.length();
-			}else if(cursorPosition < 0){
-				cursorPosition = 0;
+			if(!formatted.equals(editable.toString())){
+				formatting = true;
+				activity.bankCardNoEditTxt.setText(formatted);
+				formatting = false;
+				Selection.setSelection(activity.bankCardNoEditTxt.getText(), cursor);
 			}
-			activity.bankCardNoEditTxt.setText(formatted);
-			Selection.setSelection(activity.bankCardNoEditTxt.getText(), cursorPosition);
-			needsFormat = false;
 		}
 		activity.switchNextBtnStatus();
 	 }
